When loading a team's stats throws, the view model only prints the stack trace, so the screen never learns that loading ended and cannot offer a retry. Let observers find out that a load failed, and that a later one succeeded, without changing the stats they already receive.

The load coroutine wraps its work in runCatching. On success it posts the entity to teamStatsLiveData; on failure it calls e.printStackTrace() and stops there. The field's own comment admits that nothing is posted when loading throws. An observer therefore cannot distinguish a load that is still running from one that has died, and a screen waiting on that field has no moment at which to show an error.

I want a separate boolean LiveData beside the existing two. Posting a fallback entity on failure would be shorter, but the entity with a null teamInfo already serves as an ordinary successful result, so reusing it would blur two different outcomes and could overwrite good stats already on screen. Adding an error field to the entity would have that same overwriting effect. A separate signal leaves teamStatsLiveData exactly as it is: TeamStatsActivity, which calls loadTeamStats, keeps compiling and gets the same entities, and it can start observing the new signal when it is ready to.

Suppose the games search throws for some team. Today teamStatsLiveData stays silent and only the trace is printed; afterwards the trace is still printed and the new field gets true. If a retry then returns an entity, today only that entity is posted; afterwards the entity is posted and the field gets false, so an error message can be taken down. I clear the flag on success and not at the start of a load, so it always describes the last load to finish, and an overlapping load that succeeds last leaves it false. Until the first load finishes it has no value, which is distinct from false.

A test should pin down three things: a throwing database gives true with no entity, a following good load gives the entity and false, and an unknown team counts as a success and gives false. The comments that speak of two fields and of nothing being posted need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's details and game filter choices on the provider's io dispatcher and exposes them,
- * with a won/lost summary for one filter, through two LiveData fields. loadTeamStats looks up the
+ * with a won/lost summary for one filter, through three LiveData fields, one of which tells whether
+ * the last finished load threw. loadTeamStats looks up the
  * team, searches its games by team name, and derives the filter list and the latest filter from
  * them. updateFilterSummary runs separately and posts a "won/lost" string, or "0/0" when the team
  * is missing or anything throws. Both use postValue because they run on a background coroutine.
@@ -30,10 +31,18 @@
 ) : RestoreAwareViewModel() {
 
     /**
-     * Gets a new entity on each loadTeamStats call that succeeds; nothing is posted when loading
-     * throws.
+     * Gets a new entity on each loadTeamStats call that succeeds; when loading throws, nothing is
+     * posted here and [teamStatsLoadFailedLiveData] gets true instead.
      */
     val teamStatsLiveData = MutableLiveData<TeamStatsViewEntity>()
+
+    /**
+     * Tells how the last finished loadTeamStats call ended: true when it threw, false when it
+     * posted an entity. A team that is not found counts as a success. Has no value until the first
+     * load finishes.
+     */
+    val teamStatsLoadFailedLiveData = MutableLiveData<Boolean>()
+
     val filterSummaryLiveData = MutableLiveData<String>()
 
     /**
@@ -94,8 +103,11 @@
                 }
             }.onSuccess { entity ->
                 teamStatsLiveData.postValue(entity)
+                // Clears a failure left by an earlier load.
+                teamStatsLoadFailedLiveData.postValue(false)
             }.onFailure { e ->
                 e.printStackTrace()
+                teamStatsLoadFailedLiveData.postValue(true)
             }
         }
     }
